A modulation knows its name and code, but not how many bits each of its symbols carries. The only trace of that is a comment giving 2, 4 and 6 for the three adaptive steps, so any code that needs the figure, or the capacity a link would have at another modulation, must write the numbers out by hand. Every modulation should report its bits per symbol, and it should be possible to convert a capacity from one modulation to another at the same symbol rate. None and Adaptive have no fixed figure and must not yield a made-up capacity. Existing names, codes and constants stay unchanged.

Each modulation is built from two things, a display name and a code, and the constructor only hands both to the parent class. The physical property that sets one modulation apart from another, the number of bits in a symbol, is nowhere in the data. It appears once in prose, in the comment above LOW, MEDIUM and HIGH, which says their capacities stand 1 : 2 : 3 because they carry 2, 4 and 6 bits. A program cannot read a comment, so the ratio gets typed out again wherever it is needed. ModemCapacity, for instance, enters 21, 42 and 63 for the three steps, then 10, 20 and 30, then 5, 10 and 15.

The code is no substitute. It is an identifier, and its order does not follow the symbol size: 16FSK has code 3 and carries 4 bits, while QPSK has code 4 and carries 2. Anyone who treats a higher code as a denser modulation gets that pair the wrong way round. The figure therefore has to be stated separately for each instance.

I considered deriving it from the name, since 16QAM and 64QAM show their constellation size and a base-two logarithm would give 4 and 6. That breaks on QPSK, None and Adaptive, which have no leading number, and it would tie arithmetic to display text. A switch over the codes would work, but it would be a second list of fourteen entries to keep in step with the constructions. Passing the value to the constructor puts it beside the name and code it belongs to, and makes it impossible to add a modulation without deciding on a figure.

The values follow from the number of symbol states: two bits for the four-state modulations 4FSK, QPSK and 4CPM, three for 8FSK and 8PSK, four for 16FSK and 16QAM, then five to nine from 32QAM up to 512QAM. These are raw bits, before any error coding, and the documentation has to say so, because a net throughput depends on coding that this class knows nothing about. The risk in this form is two integers side by side in each construction, which are easy to swap. The constructor is private and all its calls sit together, so I accept that and rely on a test of the full table.

None and Adaptive need a decision. None carries nothing, and Adaptive moves between steps, so neither has a fixed number. I report 0 for both and document why. A caller who must tell them apart can compare with the constants, which are single instances. Giving Adaptive the figure of its highest step would be tempting, but it would present a best case as a fact.

The conversion belongs here as well, because it is the reason to want the figure and it is where a zero would do harm. It multiplies the capacity by the target's bits and divides by those of the modulation it is called on. From None or Adaptive that would be a division by zero, and towards Adaptive it would quietly answer 0. I refuse both modulations on either side with an IllegalArgumentException, so that no invented capacity reaches a caller.

Take a capacity of 21 at LOW. Today the lines offer only that LOW is QPSK with code 4 and HIGH is 64QAM with code 8, and the ratio of the codes would suggest 42. With the bits known, 21 times 6 divided by 2 gives 63, which agrees with the figure ModemCapacity holds for that step. Not every pair divides evenly: 5 at QPSK taken to 32QAM is 12.5, and the result is 12. Rounding down is the safe direction for a capacity. Multiplying before dividing matters too, since otherwise 5 divided by 2 would lose the half too early and give 10. I use long throughout, because a rate in bits per second times 9 can pass the range of an int.

Nothing that callers use today changes. The names, the codes and the order of construction stay as they are, and LOW, MEDIUM and HIGH still point at the same three instances. One thing has still to be checked: if the parent class is serializable and instances are stored anywhere, a new instance field affects the default serial version, and that would have to be settled first.

A test should pin the bits for all fourteen codes through fromIndex, which also covers the modulations without a named constant. It should check that LOW, MEDIUM and HIGH give 2, 4 and 6, that 21 at LOW becomes 63 at HIGH and goes back to 21, and that 5 from QPSK to 32QAM gives 12. Finally it should confirm that None and Adaptive report 0 and that converting from or to either of them throws.

@@ -4,11 +4,12 @@
 
 /**
  * Fixed set of modem modulations keyed by code 0 to 13. Codes without a named field can still be
- * reached through fromIndex.
+ * reached through fromIndex. Each one knows the bits its symbols carry, which do not follow the
+ * order of the codes.
  */
 public final class Modulation extends CodedEnum {
 
-  public static final Modulation NONE = new Modulation("None", 0);
+  public static final Modulation NONE = new Modulation("None", 0, 0);
   public static final Modulation FSK16;
   public static final Modulation QPSK;
   public static final Modulation QAM16;
@@ -17,8 +18,8 @@
   public static final Modulation QAM512;
   public static final Modulation ADAPTIVE;
   /**
-   * The three steps of adaptive modulation, whose capacities stand 1 : 2 : 3 (2, 4 and 6 bits a
-   * symbol).
+   * The three steps of adaptive modulation, whose capacities stand 1 : 2 : 3, as their bits per
+   * symbol do (see getBitsPerSymbol).
    */
   public static final Modulation LOW;
   public static final Modulation MEDIUM;
@@ -39,19 +40,19 @@
   {
     // Instances are created in code order. The unassigned constructions are still kept, since
     // fromCode can resolve them.
-    new Modulation("4FSK", 1);
-    new Modulation("8FSK", 2);
-    FSK16 = new Modulation("16FSK", 3);
-    QPSK = new Modulation("QPSK", 4);
-    new Modulation("8PSK", 5);
-    QAM16 = new Modulation("16QAM", 6);
-    new Modulation("32QAM", 7);
-    QAM64 = new Modulation("64QAM", 8);
-    QAM128 = new Modulation("128QAM", 9);
-    new Modulation("256QAM", 10);
-    QAM512 = new Modulation("512QAM", 11);
-    ADAPTIVE = new Modulation("Adaptive", 12);
-    new Modulation("4CPM", 13);
+    new Modulation("4FSK", 1, 2);
+    new Modulation("8FSK", 2, 3);
+    FSK16 = new Modulation("16FSK", 3, 4);
+    QPSK = new Modulation("QPSK", 4, 2);
+    new Modulation("8PSK", 5, 3);
+    QAM16 = new Modulation("16QAM", 6, 4);
+    new Modulation("32QAM", 7, 5);
+    QAM64 = new Modulation("64QAM", 8, 6);
+    QAM128 = new Modulation("128QAM", 9, 7);
+    new Modulation("256QAM", 10, 8);
+    QAM512 = new Modulation("512QAM", 11, 9);
+    ADAPTIVE = new Modulation("Adaptive", 12, 0);
+    new Modulation("4CPM", 13, 2);
     LOW = QPSK;
     MEDIUM = QAM16;
     HIGH = QAM64;
@@ -70,8 +71,30 @@
     return (Modulation) fromCode(Modulation.class, value);
   }
 
-  private Modulation(String name, int code) {
+  private final int bitsPerSymbol;
+
+  private Modulation(String name, int code, int bitsPerSymbol) {
     super(name, code);
+    this.bitsPerSymbol = bitsPerSymbol;
+  }
+
+  /**
+   * The raw bits a symbol carries, before any error coding. It is 0 where there is no fixed number:
+   * for NONE, which carries nothing, and for ADAPTIVE, which moves between steps.
+   */
+  public int getBitsPerSymbol() {
+    return bitsPerSymbol;
+  }
+
+  /**
+   * Converts a capacity at this modulation to the one at the target, for the same symbol rate,
+   * rounded down. Neither side may be NONE or ADAPTIVE.
+   */
+  public long scaleCapacity(long capacity, Modulation target) {
+    if (bitsPerSymbol == 0 || target.bitsPerSymbol == 0) {
+      throw new IllegalArgumentException("Modulation has no fixed number of bits per symbol");
+    }
+    return capacity * target.bitsPerSymbol / bitsPerSymbol;
   }
 
   /**
